The crash handler can end up passing uncaught exceptions back to itself, and sometimes it swallows them. It counts as "installed" only when a previous default handler existed. When there was none, a second install captures the logger as its own predecessor, and any crash then recurses until the stack overflows. A failed install can never be retried. With no earlier handler, a crash is only logged and nothing reaches standard error. If logging throws, the earlier handler is skipped. Every uncaught exception should be logged once and then always passed on.

The class uses `previousHandler` for two jobs. It holds the handler to delegate to, and it also serves as the "already installed" flag in `installHandler`, which only acts when `previousHandler == null`. These two jobs conflict whenever the process had no default uncaught exception handler, which `Thread.getDefaultUncaughtExceptionHandler()` reports as null. On a plain JVM, such as a unit test, that is the normal situation.

Take the case where `installHandler` runs twice and no handler existed before. On the first call `previousHandler` becomes null and the default becomes `this`. On the second call the guard still passes because the field is null. `previousHandler` then becomes `getDefaultUncaughtExceptionHandler()`, which is now `this`. The next uncaught exception goes to `uncaughtException`, which logs it and calls `previousHandler.uncaughtException`, that is, itself. It logs again and recurses. The result is a StackOverflowError, with the in-memory buffer full of copies of the same entry, instead of the one crash that actually happened.

The failure path is also wrong. `previousHandler` is assigned before `setDefaultUncaughtExceptionHandler(this)` is attempted. If that call throws SecurityException, the field still holds the old handler even though the logger was never installed. Every later `installHandler` call is then skipped, so a retry is impossible.

Delivery has two further gaps. If `previousHandler` is null, `uncaughtException` only logs. The class comment promises that the default handling is invoked as a last resort, but nothing is printed the way the JVM's own thread-group handling would print it. If `logException` throws, for example because writing the entry runs out of memory during a crash, the call to the previous handler is never reached. On Android that earlier handler is probably the one that terminates the process.

To fix this, I give the installation its own boolean, `handlerInstalled`. It is set only after `setDefaultUncaughtExceptionHandler(this)` succeeds. `previousHandler` is assigned in the same place, from a local captured before the call. If that captured handler is `this`, because another path already made this object the default, I store null instead, so the logger can never delegate to itself. A SecurityException leaves both fields untouched, so a later call can try again. It is still logged at `Logger.SYSTEM` exactly as today.

I considered keeping `previousHandler` as the flag and only refusing to store `this` in it. That alone would stop the recursion. But a second install would still run its body again, and the failed-install case would stay broken, so a separate flag is the cleaner fix.

In `uncaughtException`, logging moves into a try with delegation in the finally block. The handler to delegate to is read under the object's lock, because `installHandler` writes it while synchronized. If a previous handler exists it is called exactly as before. If not, a new private helper prints what the JVM's default thread-group handling prints: "Exception in thread \"<name>\" " followed by the stack trace on System.err, skipping ThreadDeath as that handling does. I deliberately avoid `thr.getThreadGroup().uncaughtException`. The thread group consults the default handler, which is this object, and that would bring the recursion back. If logging itself throws, that Throwable still leaves `uncaughtException` after delegation has run, and the runtime ignores exceptions thrown from an uncaught exception handler.

For callers nothing visible changes in the normal case. The application creates the logger, calls `enableVerbose`, `initEntries` and `installHandler` once. On Android a platform handler normally exists, so it is captured and called after logging, as today. The changes matter for repeated installs, hosts without a default handler, installs that were refused, and logging that fails during a crash. The Logger levels used and the "tag: message" format written to the buffer and the file stay the same.

A test should pin down several cases. With the default handler set to null, calling `installHandler` twice and then invoking `uncaughtException` with a RuntimeException should produce exactly one logged entry, should not throw StackOverflowError, and should write "Exception in thread" and the stack trace to System.err. With a recording handler preset as default, one install plus one exception should reach the recorder exactly once, with the same thread and throwable. With a logger whose `logException` throws, the recorder must still be called. After a successful install, `Thread.getDefaultUncaughtExceptionHandler()` should be the logger.

For example values: a null prior default and two installs today leave `previousHandler == this`, so one exception yields unbounded recursion. With the change, the second call sees `handlerInstalled == true` and returns, `previousHandler` stays null, and the same exception produces one log entry and one stack trace on standard error.

@@ -17,6 +17,7 @@
 	private int entryCount = 0;
 	private LogEntry[] entries = null;
 	private Thread.UncaughtExceptionHandler previousHandler = null;
+	private boolean handlerInstalled = false;
 
 	/**
 	 * The newest entry goes to index 0 and older ones shift down; once all 150 are filled, the
@@ -35,6 +36,17 @@
 	private synchronized void writeToFile(String msg) {
 		if (this.logFile != null)
 			this.logFile.writeLine(msg);
+	}
+
+	/**
+	 * Wypisuje wyjątek tak, jak robi to domyślna obsługa grupy wątków - używane, gdy nie było
+	 * wcześniejszego handlera.
+	 */
+	private static void printDefault(Thread thr, Throwable excp) {
+		if (excp instanceof ThreadDeath)
+			return;
+		System.err.print("Exception in thread \"" + thr.getName() + "\" ");
+		excp.printStackTrace(System.err);
 	}
 
 	public final void enableVerbose() {
@@ -70,14 +82,19 @@
 	 * Ustawia obiekt jako globalnym obsługiwaczem dla niewychwyconych wyjątków.
 	 */
 	public synchronized final void installHandler() {
-		// Installs only once. The previous handler is kept so that crashes still reach it after
-		// being logged.
-		if (previousHandler == null) {
+		// Installs only once. Installation is tracked on its own, because there may have been no
+		// previous handler at all (null); a second install would then capture this object as its
+		// own predecessor.
+		if (!handlerInstalled) {
 			try {
-				previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+				Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 				Thread.setDefaultUncaughtExceptionHandler(this);
+				// The previous handler is kept so that crashes still reach it after being logged.
+				previousHandler = (current == this) ? null : current;
+				handlerInstalled = true;
 			} catch (SecurityException e) {
-				// A SecurityException is logged instead of being thrown to the caller.
+				// A SecurityException is logged instead of being thrown to the caller; a later
+				// call may try to install again.
 				logException(Logger.SYSTEM, this, "", e);
 			}
 		}
@@ -87,9 +104,18 @@
 	@Override
 	public final void uncaughtException(Thread thr, Throwable excp) {
 		// Logs before passing the exception on, so the entry is written before the earlier handler
-		// runs.
-		logException(Logger.ERROR_LEVEL, this, "", excp);
-		if (previousHandler != null)
-			previousHandler.uncaughtException(thr, excp);
+		// runs. A failure while logging must not stop the exception from being passed on.
+		try {
+			logException(Logger.ERROR_LEVEL, this, "", excp);
+		} finally {
+			Thread.UncaughtExceptionHandler next;
+			synchronized (this) {
+				next = previousHandler;
+			}
+			if (next != null)
+				next.uncaughtException(thr, excp);
+			else
+				printDefault(thr, excp);
+		}
 	}
 }
